The expiry cleaner deletes files whose stamp is more than 15 days old but never deletes their rows. The table grows for good, and every run re-reads and re-checks rows whose files are long gone. An expired row with no path stops the whole run with a crash. Callers also cannot delete a recorded file together with its record, ask whether a record has expired, or clean with a timeout other than 15 days. The cleanup should keep the table in step with the disk and keep a row when its file could not be deleted, so it is tried again.

Today execute opens a cursor over every row. For each row it reads the path and the stamp and compares now minus stamp with DEFAULT_TIME_OUT. When the row is expired it builds a File from the path and calls delete if the file exists. It never touches the row, and it ignores the result of delete. Once a file has gone, its row stays in the table. Each later run reads that row again, finds it expired, builds a File and sees that it does not exist. Nothing happens, and the same thing repeats on every run. The table only ever grows, because writeItem inserts new keys and nothing but an explicit removeItem ever shrinks it.

A second problem sits in the same loop. readKey returns whatever is stored in COLUMN_KEY, and writeItem does nothing to stop a null key from being stored. If such a row is expired, new File(path) is called with null, which throws a NullPointerException. That aborts execute half way, and the cursor is never closed. Each run then stops at the same row, so rows after it are never cleaned.

What I want is that an expired row leaves the table once its file is gone. That covers three cases: the delete worked, the file was already missing, or the row never had a usable path. When delete fails, the row must stay, so the next run tries again instead of forgetting a file that is still on disk. I also want callers to be able to pass their own timeout. The ExpiredCleaner entry point keeps the 15 day value.

I split the work into a public cleanExpired(long timeout) that returns how many rows it dropped. execute becomes a one-line call to cleanExpired(DEFAULT_TIME_OUT). ExpiredCleaner fixes execute's void signature, so the count has to come from the new method. Other code can then run a cleanup with a shorter window, for example when storage is low, without copying the loop.

I do not delete rows while the cursor is still walking the table. The loop collects the _id of each row to drop into a list, using the existing readId helper, and deletes them only after closeCursor. Changing a table under an open cursor is easy to get wrong. Deleting by _id rather than by key also means a duplicate row for the same path is judged on its own stamp. The deletes run in one transaction through beginTransaction, setTransactionSuccessful and endTransaction, so a large batch costs one journal write, and an error part way through leaves the table as it was. A private removeIds does this and returns the summed result of db.delete. For an empty list it returns 0 at once without opening the writable database.

I thought about dropping every row whose file no longer exists, expired or not. I decided against it. A record may well be written before its file is finished downloading, and deleting such a row early would lose the stamp that later decides its expiry. So only expired rows are candidates. Within those, a null or empty path is dropped straight away. A missing file is dropped. An existing file is dropped only when delete returns true, and otherwise the row is kept and a line is logged with the existing Logger and AppConstants.APP_NAME.

I also thought about deleting directories recursively, because File.delete fails on a non-empty directory. Walking into a directory tree from a stored path could follow links and reach far more than the record describes. So I keep plain delete. A directory that will not go keeps its row, which is the honest result.

The current time is now read once before the loop, not once per row. A run that takes a few milliseconds then judges all rows against the same instant. That does not change which rows count as expired in any real case, and it makes the result easier to reason about.

Two small public helpers round this out. removeItem says the file itself is left alone. That is right for its callers, but nothing lets a caller get rid of a recorded file and its record together. removeFileItem(String key) deletes the file when it exists. If delete fails it returns 0 and keeps the rows. Otherwise it hands over to removeItem, which deletes every row with that key and returns the count. A null key returns 0 at once, because binding null as a query argument in db.delete throws. isExpired(String key, long timeout) answers whether a record exists and its stamp is more than timeout milliseconds old. It checks hasKey first instead of using a sentinel default in getTime, so a stamp that happens to equal the sentinel is not mistaken for a missing row.

For a worked example, take a row with path "/sdcard/a.apk" and stamp "1000". DEFAULT_TIME_OUT is 1000 * 60 * 60 * 24 * 15, which is 1,296,000,000. With now at 1,296,001,000 the difference is exactly 1,296,000,000. That is not greater than the timeout, so under both the present and the new lines nothing happens. With now at 1,296,001,001 the row is expired. Today the file is deleted, the row stays, and every later run finds it again and does nothing. With the new lines the file is deleted, the row is dropped, and cleanExpired returns 1. A second run then sees an empty table.

A second example is an expired row whose key is null. Today execute throws a NullPointerException at new File(path) and stops. With the new lines that row is added to the list without building a File, the walk goes on to the remaining rows, and the row is dropped at the end.

Nothing callers rely on changes shape. DatabaseHelper registers the singleton through getInstance, which stays as it is, and execute keeps its signature. writeItem, removeItem, findIdByKey, hasKey, getTime and getTimeOrDefault are untouched, and so are the schema and the TEXT time column. The header comment describes execute, so I update it to say that rows go too and that execute runs cleanExpired with the 15 day timeout.

A test should pin down several things. An expired row whose file exists loses both the file and the row. An expired row whose file is already missing loses its row. An expired row with a null key no longer stops the run. A row whose file cannot be deleted survives the run. A non-expired row is untouched even when its file is missing. A stamp exactly at the boundary is not treated as expired. cleanExpired returns the number of rows dropped. removeFileItem keeps rows when the file delete fails, and isExpired returns false for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Records file paths with a timestamp in milliseconds and deletes files on disk whose stamp is
- * more than 15 days old. writeItem upserts by key, and the lookup methods read the stored time
- * back. execute, the ExpiredCleaner entry point, walks every row and compares each stamp with the
- * current time. The time column is declared TEXT and written as a decimal string, then read back
- * with getLong.
+ * more than 15 days old, together with their rows. writeItem upserts by key, and the lookup
+ * methods read the stored time back. execute, the ExpiredCleaner entry point, runs cleanExpired
+ * with the 15 day timeout: it walks every row, compares each stamp with the current time, deletes
+ * expired files and then drops the rows whose files are gone. A row whose file cannot be deleted
+ * is kept so the next run tries again. The time column is declared TEXT and written as a decimal
+ * string, then read back with getLong.
  */
 package com.mj.tv.appstore.tvkit.database;
 
@@ -17,6 +19,8 @@
 import com.mj.tv.appstore.tvkit.net.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileRecordTable extends BaseTable implements ExpiredCleaner {
 	
@@ -102,21 +106,42 @@
 	
 	@Override
 	public void execute() {
+		cleanExpired(DEFAULT_TIME_OUT);
+	}
+
+	/**
+	 * 清理过期文件及其记录
+	 * Walks every row once and treats a row as expired when its stamp is more than timeout
+	 * milliseconds before now. An expired row is dropped when it has no path, when its file is
+	 * already gone, or when deleting its file succeeds; if the delete fails the row is kept so a
+	 * later run tries again. Rows that are not expired are left alone. Returns the number of rows
+	 * dropped.
+	 */
+	public int cleanExpired(long timeout) {
+		List<Integer> staleIds = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
 		Cursor c = queryAll();
 		c.moveToFirst();
 		while(! c.isAfterLast()){
+			int id = readId(c);
 			String path = readKey(c);
 			Long time = readTimeValue(c);
-			long now = System.currentTimeMillis();
-			if(now - time >DEFAULT_TIME_OUT){
-				File file = new File(path);
-				if(file.exists()){
-					file.delete();
+			if(now - time > timeout){
+				if(path == null || path.length() == 0){
+					staleIds.add(id);
+				}else{
+					File file = new File(path);
+					if(!file.exists() || file.delete()){
+						staleIds.add(id);
+					}else{
+						Logger.i(AppConstants.APP_NAME, "FileRecordTable-->cleanExpired-->delete failed, path=" + path);
+					}
 				}
 			}
 			c.moveToNext();
 		}
 		closeCursor(c);
+		return removeIds(staleIds);
 		
 	}
 
@@ -129,6 +154,25 @@
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
 
 		return db.delete(getTableName(), FileRecordColumns.COLUMN_KEY + "=?", new String[] { key });
+	}
+
+	/**
+	 * Deletes the file at this path and then every row with this key, returning how many rows
+	 * were removed. Returns 0 and keeps the rows when the file exists but cannot be deleted, or
+	 * when the key is null.
+	 */
+	public int removeFileItem(String key) {
+		Logger.i(AppConstants.APP_NAME, "FileRecordTable-->removeFileItem-->key=" + key);
+		if (key == null) {
+			return 0;
+		}
+		if (key.length() > 0) {
+			File file = new File(key);
+			if (file.exists() && !file.delete()) {
+				return 0;
+			}
+		}
+		return removeItem(key);
 	}
 
 	/**
@@ -199,6 +243,38 @@
 		return result;
 	}
 
+	/**
+	 * True when a row with this key exists and its stamp is more than timeout milliseconds old.
+	 */
+	public boolean isExpired(String key, long timeout) {
+		if (!hasKey(key)) {
+			return false;
+		}
+		long time = getTime(key, 0L);
+		return System.currentTimeMillis() - time > timeout;
+	}
+
+	/**
+	 * Deletes the rows with these ids in one transaction and returns how many were removed.
+	 */
+	private int removeIds(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		int removed = 0;
+		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (Integer id : ids) {
+				removed += db.delete(getTableName(), FileRecordColumns._ID + "=?", new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	protected String[] getProjection() {
 		return FileRecordColumns.COLUMNS;
